The contextual action bar's move and delete actions misbehave in three ways. Every click reports back to the framework as unhandled, even for the two items this callback clearly handles. The delete reads the adapter's selection and then finishes the mode, which clears that same selection, while the delete work continues afterwards. And when the adapter holds no selected books, move still opens the shelf popup and delete still posts or starts a deletion with nothing in it. Handled clicks should report as handled, and each action should work on a stable copy of the selection. An empty selection should just close the mode.

The click handler switches on the item id and runs one of two branches. For R.id.action_move it builds a ShelveListPopup, hands it fragment.listAdapter.getSelectedBooks(), shows it centred on fragment.listView and posts a Position(100). For R.id.action_delete it reads getSelectedBooks() into checkedItems. It then either posts a ResourceList or builds and executes a DeleteBooksTask with the shelf name, and finishes the mode. Every path, including both handled ones, breaks out of the switch and reaches a single return false at the end of the method.

That return value is the first problem. For onActionItemClicked, true means the callback consumed the click, and false means standard menu item handling should go on. Both of our items are fully handled, so reporting false is simply wrong. It leaves the click open to any other handling the menu machinery applies to the item. Only ids the switch does not know should report false.

The second problem is about ownership of the list. The delete branch passes checkedItems to DeleteBooksTask and calls execute(), which is probably asynchronous. It then calls mode.finish(), and per the class header that ends in onDestroyActionMode clearing the adapter's selection. If getSelectedBooks hands back a list backed by the adapter's own selection state, the background task may see the books vanish before it gets to them. I still have to check whether that method returns a fresh list. The popup in the move branch has the same exposure: the mode stays open while it shows, and if the mode closes before the user picks a shelf, clearing the selection could empty the list the popup is holding. Copying the selection once, before anything can clear it, removes the question entirely. The copy is cheap, since a selection is a handful of records.

The third problem is the empty case. The header says check changes are mirrored into listAdapter, but that mirroring depends on an adapter being present. So the adapter's notion of what is selected can be empty while the list view still shows the mode. If the user taps delete then, the code either posts a ResourceList with no books in it or starts a DeleteBooksTask over zero books. Tapping move opens a shelf picker with nothing to move. Neither outcome makes sense. The honest response is to close the mode and report the click as handled.

For the shape of the fix, I considered putting an isEmpty check inside each case. That would duplicate the check, and the copy would still be taken twice. Instead I take the id once, return false straight away for ids that are not move or delete, and take the single copy into checkedItems. If the copy is empty, I finish the mode and return true. After that guard both cases work from the same snapshot. Each case then returns true directly instead of breaking to the shared tail, and the default branch returns false. The trailing return false goes away because every path now returns from inside the switch.

I keep the early id check separate from the switch on purpose. Without it, an unrelated item id would trigger the empty-selection path and finish the mode just because nothing was selected. Checking the id first means unknown items pass through untouched and report false, exactly as they do today.

What stays the same: the move branch still leaves the mode open while the popup shows, and still posts Position(100). The delete branch keeps its choice between posting a ResourceList when no shelf or the season shelf is selected and running DeleteBooksTask with fragment.getShelveName() otherwise. It still finishes the mode and posts Position(100) after starting the work. The direct call to fragment.listAdapter.getSelectedBooks() stays as it is; I do not add adapter guards here. The comment about finishing the mode after the delete starts needs a note that the copy keeps the deletion independent of that clearing. The class header should say the selection is copied per click.

Two examples make the difference concrete. Take two books selected on a named shelf, then delete. Today checkedItems is whatever getSelectedBooks returns, the task starts, and the mode finishes, clearing the adapter's selection. The method returns false. With the fix, checkedItems is a separate two-element list the clearing cannot touch, and the method returns true. Now take an adapter selection of zero books, then move. Today a popup opens with an empty list to move, Position(100) is posted, and false comes back. With the fix, no popup opens and nothing is posted; the mode is finished and true comes back.

A test should cover four things. Clicking move or delete with a non-empty selection returns true. An unknown item id returns false and leaves the mode open. An empty selection finishes the mode without constructing a popup, posting a ResourceList or starting a DeleteBooksTask. And the list handed to the delete path still holds its books after clearSelection has run as part of finishing the mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-select contextual action bar of the fragment's book list. Creating the mode
  * stores it in fragment.actionMode, and destroying it clears the adapter's selection and nulls
- * that field. Each check change is mirrored into listAdapter, whose getSelectedBooks then feeds
- * the move and delete actions.
+ * that field. Each check change is mirrored into listAdapter, whose getSelectedBooks is copied
+ * once per click to feed the move and delete actions, so clearing the selection when the mode
+ * ends cannot empty the list an action is still working on.
  */
 package com.taldaro.container;
 
@@ -60,19 +61,33 @@
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.action_move && itemId != R.id.action_delete) {
+            // Not one of ours; let the standard menu handling continue.
+            return false;
+        }
+
+        // Copy the selection up front: finishing the mode clears the adapter's selection, and
+        // both actions keep using their books after that can happen.
+        ArrayList<DownloadRecord> checkedItems =
+                new ArrayList<DownloadRecord>(fragment.listAdapter.getSelectedBooks());
+        if (checkedItems.isEmpty()) {
+            // Nothing to move or delete; close the mode instead of acting on an empty list.
+            mode.finish();
+            return true;
+        }
+
         ShelveListPopup popup;
-        ArrayList<DownloadRecord> checkedItems;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_move:
                 popup = new ShelveListPopup(fragment.context2);
-                popup.setBooksToMove(fragment.listAdapter.getSelectedBooks());
+                popup.setBooksToMove(checkedItems);
                 // The mode is not finished on move, so the selection stays while the popup is
-                // open.
+                // open; the popup holds its own copy either way.
                 popup.showCentered(fragment.listView);
                 EventBus.post(new Position(100));
-                break;
+                return true;
             case R.id.action_delete:
-                checkedItems = fragment.listAdapter.getSelectedBooks();
                 // With no shelf or the season shelf selected, the selected books are posted as a
                 // ResourceList for handling elsewhere; otherwise DeleteBooksTask removes them
                 // using the current shelf name.
@@ -85,15 +100,13 @@
                 }
 
                 // Finishing the mode after the delete starts clears the selection through
-                // onDestroyActionMode.
+                // onDestroyActionMode; the deletion works on the copy and is not affected.
                 mode.finish();
                 EventBus.post(new Position(100));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
-        return false;
     }
 
     @Override
